The leaderboard tests build the view model for a chosen period, but nothing checks that this period reaches the backend. The paging test looks only at ranks and at the second page's offset and limit, so a board that fetched the wrong week or month would still pass. The tests should show that the selected period, current or previous, week or month, is the only one requested, on the first page and on later ones. The hidden-user test should also show that no page of rows is requested. Existing checks must stay.

The `viewModel` helper takes a `LeaderboardPeriodOption` and hands the finished state to `LeaderboardViewModel`. The paging test passes `LeaderboardPeriodOption.THIS_MONTH`, yet no assertion around it depends on that choice. It checks the rank and preview flag of the user's own row, the ranks 1 to 100 after the second page, and a logged request containing `offset=50&limit=50`.

None of those values says which period the rows belong to. A rank is only a number, and the offset and limit are the same for a week as for a month. If the view model ignored its selected option, or used the right key for the first page and another for the second, the test would still pass as long as the stub answers both in the same way, which it probably does.

A concrete case shows the gap. Suppose the key for this month is `month_3_2024`, the first page is requested with that key, and the second page goes out with `week_11_2024` and `offset=50&limit=50`. Under the present lines, `backend.requests.any { it.contains("offset=50&limit=50") }` is true, so the last assertion passes. Under the new lines, the second-page request is also searched for `month_3_2024`, which it does not contain, so the test fails there.

The request log is the right place to look. The test already reads `backend.requests` and searches each logged request for text, so the query string is evidently part of what the stub records. I could instead compare the scores or names of rows between periods, but that needs a stub with different data per period, and I have no basis for assuming it has that. The log answers the question directly.

I assume that the period key travels in the same logged text as the offset and limit, either in the path or as a query parameter. That is probably so, because the key is made only of letters, digits and underscores and needs no URL encoding. It still has to be confirmed when the tests first run. If the key went into something the stub does not log, these checks would fail visibly rather than pass by accident.

Checking that the right key is present is not enough, because a view model could request the right period and a wrong one as well. So `requestedPeriods()` goes through the four periods and returns every one whose key occurs anywhere in the log, and the tests compare that result with a list holding only the selected option. For a log with `month_3_2024` on every board request it returns `[THIS_MONTH]`. For the mixed log above, with `week_11_2024` as this week's key, it returns `[THIS_WEEK, THIS_MONTH]`, and the failure message names the intruder.

Searching by substring is safe only if no key is contained in another. Each key starts with `week_` or `month_`, has its number enclosed by underscores and ends with the year, so `week_1_2024` does not occur inside `week_11_2024`. A comment on the helper records this, since it is the one assumption a later change to the key format could break.

`requestedPeriods()` has one blind spot: a request that carries no period key at all goes unnoticed. For pages of rows I close it separately. `pageRequests()` picks the requests containing `limit=50`, and the shared assertion lists those that lack the selected key and expects that list to be empty. Comparing with an empty list, rather than calling `all`, means a failure prints the offending requests. An empty log would satisfy that comparison, so I also assert that at least one page was requested. For the request that fetches the user's own row I have no reliable marker, so it is covered only against naming a wrong period.

The other three options need the same sequence: an initial load, the change to an open privacy setting, then a second page. The paging test holds the first two steps inline today, so I move them into `openBoard`, together with the comment explaining why the load comes first. The paging test then calls `openBoard(LeaderboardPeriodOption.THIS_MONTH)` and runs the same two calls in the same order, so its existing assertions see the same state.

I prefer one short test per period to a loop over all options. The backend is assigned in `setUp` for every test, so each period gets its own request log. In a loop, the second period would find the first period's key in the log, and the comparison with a single-element list would fail for a correct view model. The stub might also remember that the user is already visible, which would make later rounds follow a different path. Separate tests avoid both, and their names say which period is broken.

These three tests deliberately do not repeat the row counts. The stub may return different data for a previous week or month, and what matters here is where the requests go. The row count and the order of ranks stay pinned in the paging test for `THIS_MONTH`, where they already hold.

The hidden-user test has a related weakness. It asserts that `allLoaderboardEntries` is null after the initial load, but a page that was requested and then thrown away would also leave it null. With the new check, one logged request containing `limit=50` makes the test fail, whereas today it goes unnoticed. I restrict the check to pages and do not demand that no period key appears at all, because the view model may fetch a preview of the user's own row even while the user is hidden.

One timing risk remains. The keys are probably derived from the current date, so a test that runs across midnight at the end of a week or month could load with one key and look for the next. Removing it would need a controllable clock in the production code, which is out of proportion here. The window is the short time between the load and the assertions, so I accept it.

No production code has to change, and no new import is needed, since the assertions, `runBlocking` and `LeaderboardPeriodOption` are already in use. The file's header comment describes the view-model tests as covering paging and privacy handling, so it should now mention the choice of period and why the request log is consulted. The existing `offset=50&limit=50` requirement stays in force: the matching requests must exist, and in addition each must name the month.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the fitpoints leaderboard: how a JSON entry is mapped, the position label
  * each LeaderboardItem renders, the period keys LeaderboardPeriodOption builds, and the view
- * model's paging and privacy handling against a stub backend. A backend is started before each
+ * model's paging, privacy handling and choice of period against a stub backend. The period is
+ * checked in the stub's request log, because the ranks of the rows do not say which week or month
+ * they belong to. A backend is started before each
  * test and stopped after it. The view model helper wires a real API repository and privacy
  * repository onto the injector's Retrofit client. It seeds the default state with the stub user
  * and the chosen period, so each view-model test talks to that backend.
@@ -67,6 +69,16 @@
      * Assigned in setUp and stopped in tearDown, so every test gets a fresh backend.
      */
     private lateinit var backend: StubBackend
+    /**
+     * The periods whose keys are looked for in the request log, so that a request for a period
+     * other than the selected one is noticed.
+     */
+    private val periods = listOf(
+        LeaderboardPeriodOption.THIS_WEEK,
+        LeaderboardPeriodOption.PREVIOUS_WEEK,
+        LeaderboardPeriodOption.THIS_MONTH,
+        LeaderboardPeriodOption.PREVIOUS_MONTH,
+    )
 
     @Before
     fun setUp() {
@@ -84,6 +96,43 @@
         val privacy = UserPrivacyApiRepository().apply { retrofitApiClient = common.retrofitApiClient }
         val state = LeaderboardState.DEFAULT.copy(currentUserId = StubBackend.USER_ID, selectedPeriodOption = period)
         return LeaderboardViewModel(state, common.userDetails, repository, privacy)
+    }
+
+    /**
+     * A view model whose user has chosen to be visible, so that the board of the period is loaded.
+     */
+    private fun openBoard(period: LeaderboardPeriodOption): LeaderboardViewModel {
+        val model = viewModel(period)
+        runBlocking {
+            // The initial load comes first so that privacy settings exist before the change to
+            // open.
+            model.performInitialLoad()
+            model.setLeaderboardPrivacySettingToOpen()
+        }
+        return model
+    }
+
+    /**
+     * The logged requests for a page of rows, recognised by the page size.
+     */
+    private fun pageRequests() = backend.requests.filter { it.contains("limit=50") }
+
+    /**
+     * Every period whose key occurs in the request log. A key such as month_3_2024 has its number
+     * between underscores and ends in the year, so no key is part of another.
+     */
+    private fun requestedPeriods(): List<LeaderboardPeriodOption> =
+        periods.filter { period -> backend.requests.any { it.contains(period.getPeriodValue()) } }
+
+    private fun assertOnlyRequests(period: LeaderboardPeriodOption) {
+        val model = openBoard(period)
+        runBlocking { model.loadLeaderboardEntries(showLoading = false, isLoadingNextPage = true) }
+
+        // Without any page request the next check would pass on an empty list.
+        assertTrue(pageRequests().isNotEmpty())
+        // Comparing with an empty list prints the requests that lack the key.
+        assertEquals(emptyList<String>(), pageRequests().filterNot { it.contains(period.getPeriodValue()) })
+        assertEquals(listOf(period), requestedPeriods())
     }
 
     @Test
@@ -151,13 +200,7 @@
 
     @Test
     fun `a visible user's board comes 50 rows a page, with the user's own row fetched from beyond the first page`() {
-        val model = viewModel(LeaderboardPeriodOption.THIS_MONTH)
-        runBlocking {
-            // The initial load comes first so that privacy settings exist before the change to
-            // open.
-            model.performInitialLoad()
-            model.setLeaderboardPrivacySettingToOpen()
-        }
+        val model = openBoard(LeaderboardPeriodOption.THIS_MONTH)
         // The stub places the user at rank 80, outside the first 50 rows, so the user's own row
         // has to come from a separate request.
         val ownRow = model.currentState.currentUserLeaderboardEntry!!
@@ -168,8 +211,28 @@
         // first 50.
         runBlocking { model.loadLeaderboardEntries(showLoading = false, isLoadingNextPage = true) }
         assertEquals((1..100).toList(), model.currentState.allLoaderboardEntries!!.map { it.rank })
-        // Checks the request log for the second page's offset and limit.
-        assertTrue(backend.requests.any { it.contains("offset=50&limit=50") })
+        // Checks the request log for the second page's offset and limit, and that the second page
+        // is asked for the selected month too.
+        val secondPage = backend.requests.filter { it.contains("offset=50&limit=50") }
+        assertTrue(secondPage.isNotEmpty())
+        assertTrue(secondPage.all { it.contains(LeaderboardPeriodOption.THIS_MONTH.getPeriodValue()) })
+        assertEquals(listOf(LeaderboardPeriodOption.THIS_MONTH), requestedPeriods())
+    }
+
+    // One test per period rather than a loop, because each needs a request log of its own.
+    @Test
+    fun `a board for this week asks the backend for this week only`() {
+        assertOnlyRequests(LeaderboardPeriodOption.THIS_WEEK)
+    }
+
+    @Test
+    fun `a board for the previous week asks the backend for the previous week only`() {
+        assertOnlyRequests(LeaderboardPeriodOption.PREVIOUS_WEEK)
+    }
+
+    @Test
+    fun `a board for the previous month asks the backend for the previous month only`() {
+        assertOnlyRequests(LeaderboardPeriodOption.PREVIOUS_MONTH)
     }
 
     @Test
@@ -180,6 +243,9 @@
         // stays null.
         assertFalse(model.isVisibleOnLeaderboard())
         assertEquals(null, model.currentState.allLoaderboardEntries)
+        // The list would also be null if a page were requested and then dropped, so the request
+        // log is checked as well.
+        assertEquals(emptyList<String>(), pageRequests())
 
         // Stopping the backend makes the privacy PUT fail.
         backend.stop()
